Moving a contact into the private list works out each number's search key in two places, once in updatePhoto and once in updatePhotoAlt. The two copies have to agree, or a contact will be found or missed depending on which screen brought it in, and nothing holds them together. The surrounding branches are also harder to follow than they need to be, with an empty block for the refused case and a needless extra level around moving out. Please have one definition of the search key and make the conditions read directly. Results, stored keys and call signatures must stay exactly as they are.

There are two ways into the list. updatePhoto handles the private toggle in both directions, and updatePhotoAlt handles contacts coming in, private or not. Both set local to true, walk the numbers and write a searchKey on each one that has digits. The walk is spelled out in full in each method, so the same format is defined twice.

The key has a fixed shape: the digest of all the digits, a space, then the digest of the digits with the country code stripped. Probably something elsewhere searches for one half or the other, and contacts already in the list probably have such keys saved with them. That makes the format something the program depends on, and a format like that should have exactly one definition.

At the moment the two copies agree. The only difference I find is that the one in updatePhoto explains itself with comments and the one in updatePhotoAlt does not. So no wrong result needs correcting here; the weakness is that the next person to adjust how digits are taken, or how the country code is removed, can change one method, see it work and leave the other behind. Contacts imported in bulk would then carry different keys from contacts toggled one at a time, and nothing would fail loudly.

The import activities go through updatePhotoAlt, while the contact edit and show activities go through updatePhoto. Any drift would therefore show up as a difference between screens, which is an awkward thing to trace back to a hashing loop.

I want two small private methods. assignSearchKeys takes the contact, returns at once if numbers is null, creates one Md5Hasher and goes through the numbers. buildSearchKey takes the digits and the hasher and returns the finished string. Splitting them keeps the question of which numbers get a key apart from the question of what a key looks like, and the second is the part that must not change by accident.

I considered going further and sharing the whole move-in sequence: read the photo, delete the raw contacts, set local, assign keys, add, reapply the photo. The two methods differ in ways that matter, though. updatePhotoAlt deletes only for a private contact and passes the first, last and nick names separately, while updatePhoto passes the display name as the first name with the other parts empty. A shared method would need a flag and several name arguments just to carry those differences, and it would be harder to read than two short sequences. The key logic is identical in both, so that is the part worth sharing.

I also considered having one public method call the other. That would change which names reach addContact, so a contact would be stored under different name parts than it is now. I rule it out for that reason.

A concrete number helps. Suppose a contact has "+1 (555) 010-0199" and extractDigits yields "15550100199", with 1 recognised as the country code. Under the present lines key1 is the digest of "15550100199", key2 is "5550100199", key3 is a space followed by the digest of key2, and searchKey is key1 + key3. Under the new lines buildSearchKey returns key1, a space and the digest of key2 joined together, which is the same string character for character. The hasher sees the two inputs in the same order as before, and there is still one hasher per contact.

Now take a number field holding only letters, so that the extracted digits are empty. The present loop skips it and leaves its searchKey as it was. assignSearchKeys keeps the same isEmpty test around the assignment, so such an entry is still left untouched and the loop goes on to the next one. A contact whose numbers is null simply has no keys assigned, and both callers then carry on to addContact, as they do today.

The private check in updatePhotoAlt is the other thing I want to straighten out. It tests for a private contact with delCount <= 0, does nothing in that branch, and puts all the real work in the else. The direct form is the negation: proceed when the contact is not private, or when delCount is above zero. With private true and delCount 0, the old test takes the empty branch and the method reaches its final return 0; the new test is false and reaches the same return. With private false, delCount stays at its initial 0, the old test fails into the else, and the new one passes on its first half. With private true and delCount 2, both do the move. The comparison with true just above it can go as well, since the parameter is already a boolean.

In updatePhoto, moving out sits in an else whose only content is an if. Joining them as an else if puts the two directions side by side: not local and private goes in, local and not private goes out. When neither holds, both forms skip straight to returning detailId. Inside that branch the order matters and stays put: the photo bytes are read first, removeContact decides whether anything else happens, local becomes false before getDetailId is called, and the photo is set again afterwards or its absence is logged.

The comments have to move with the code. The explanations of why only digits are hashed and how the key is put together belong beside the shared definition, and I add there that the form must stay the same for contacts already in the list. The description of updatePhotoAlt gains a sentence saying that its numbers get the same keys as in updatePhoto, because that is now guaranteed by construction and useful to know when choosing between the two. The note about a private contact being left untouched stays accurate above the inverted condition.

Callers should notice nothing. The public signatures, including the differing parameter order of the two methods, are left alone, and both new methods are private, so no other class can start to lean on them. EditHiddenContactsActivity, for instance, always passes false to updatePhoto and so only ever uses the moving-out branch, whose steps are unchanged.

A test worth having would move two contacts with the same number in, one through each method, and assert that their searchKey values are equal and consist of two digests separated by a single space. Beside it I would pin the refusal case, a private contact for which nothing is deleted: updatePhotoAlt must return 0 and leave local false. A third case should pass a non-private contact to updatePhotoAlt and check that it is still added even though nothing is deleted, since that is the case a careless inversion of the condition would break. The static session and system contact calls probably mean these need to run as device tests or with those collaborators replaced.

@@ -39,40 +39,22 @@
             if (delCount <= 0) return 0;
 
             mContactDetails.local = true;
-            if (mContactDetails.numbers != null) {
-                Md5Hasher md5h = new Md5Hasher();
-                for (int i = 0; i < mContactDetails.numbers.size(); i++) {
-                    // Only the digits are hashed, so differently formatted numbers give the same
-                    // key.
-                    String number = PhoneNumberHelper.extractDigits(mContactDetails.numbers.get(i).number);
-                    if (!TextUtil.isEmpty(number)) {
-                        String key1 = md5h.md5ToString(number.getBytes());
-                        String key2 = PhoneNumberHelper.stripCountryCode(number,
-                                Jucore.getInstance().getPhoneNumberParser().GetCountryCode(number));
-                        // The search key is the digest of the full digits, a space, then the
-                        // digest of the digits without the country code.
-                        String key3 = " " + md5h.md5ToString(key2.getBytes());
-                        mContactDetails.numbers.get(i).searchKey = key1 + key3;
-                    }
-                }
-            }
+            assignSearchKeys(mContactDetails);
 
             // The display name goes in as the first name, and the other name parts are empty.
             detailId = mContacts.addContact(mContactDetails.displayName, "", "", "", mContactDetails, mContactDetails, mContext);
             if (photoBytes != null)
                 mContactDetails.setPhoto(photoBytes, mContext);
-        } else {
-            if (mContactDetails.local && !mIsPrivateContact) {
-                byte[] photoBytes = mContactDetails.loadPhotoBytes(mContext);
-                // local flips to false and the photo is reapplied only when removal succeeded.
-                if (mContacts.removeContact(mContactDetails, mContext)) {
-                    mContactDetails.local = false;
-                    detailId = SystemContacts.getDetailId(mContext, mContactDetails);
-                    if (photoBytes != null) {
-                        mContactDetails.setPhoto(photoBytes, mContext);
-                    } else {
-                        Logger.e("ContactsUpdateUtil", "getPhoto return null");
-                    }
+        } else if (mContactDetails.local && !mIsPrivateContact) {
+            byte[] photoBytes = mContactDetails.loadPhotoBytes(mContext);
+            // local flips to false and the photo is reapplied only when removal succeeded.
+            if (mContacts.removeContact(mContactDetails, mContext)) {
+                mContactDetails.local = false;
+                detailId = SystemContacts.getDetailId(mContext, mContactDetails);
+                if (photoBytes != null) {
+                    mContactDetails.setPhoto(photoBytes, mContext);
+                } else {
+                    Logger.e("ContactsUpdateUtil", "getPhoto return null");
                 }
             }
         }
@@ -82,35 +64,23 @@
     /**
      * Unlike updatePhoto, this also moves a non-private contact in, without deleting any system
      * raw contacts. The first, last and nick names are passed separately. Returns 0 when the
-     * contact is already local, or when a private contact's deletion removed nothing.
+     * contact is already local, or when a private contact's deletion removed nothing. The numbers
+     * get the same search keys as in updatePhoto.
      */
     public static long updatePhotoAlt(final ContactDetails mContactDetails, Context mContext, boolean mIsPrivateContact) {
         ContactList mContacts = UserSession.getInstance().getContacts();
         if (!mContactDetails.local) {
             byte[] photoBytes = mContactDetails.loadPhotoBytes(mContext);
             int delCount = 0;
-            if (mIsPrivateContact == true) {
+            if (mIsPrivateContact) {
                 delCount = SystemContacts.deleteRawContacts(mContext, mContactDetails.contactId);
             }
 
             // A private contact with no raw contacts deleted is left untouched, and the method
             // returns 0.
-            if (mIsPrivateContact == true && delCount <= 0) {
-            } else {
+            if (!mIsPrivateContact || delCount > 0) {
                 mContactDetails.local = true;
-                if (mContactDetails.numbers != null) {
-                    Md5Hasher md5h = new Md5Hasher();
-                    for (int i = 0; i < mContactDetails.numbers.size(); i++) {
-                        String number = PhoneNumberHelper.extractDigits(mContactDetails.numbers.get(i).number);
-                        if (!TextUtil.isEmpty(number)) {
-                            String key1 = md5h.md5ToString(number.getBytes());
-                            String key2 = PhoneNumberHelper.stripCountryCode(number,
-                                    Jucore.getInstance().getPhoneNumberParser().GetCountryCode(number));
-                            String key3 = " " + md5h.md5ToString(key2.getBytes());
-                            mContactDetails.numbers.get(i).searchKey = key1 + key3;
-                        }
-                    }
-                }
+                assignSearchKeys(mContactDetails);
 
                 long detailId = mContacts.addContact(
                         mContactDetails.firstName,
@@ -125,6 +95,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sets the search key of every number that contains digits. A number without digits keeps
+     * whatever key it has.
+     */
+    private static void assignSearchKeys(ContactDetails mContactDetails) {
+        if (mContactDetails.numbers == null) return;
+
+        Md5Hasher md5h = new Md5Hasher();
+        for (int i = 0; i < mContactDetails.numbers.size(); i++) {
+            // Only the digits are hashed, so differently formatted numbers give the same key.
+            String number = PhoneNumberHelper.extractDigits(mContactDetails.numbers.get(i).number);
+            if (!TextUtil.isEmpty(number)) {
+                mContactDetails.numbers.get(i).searchKey = buildSearchKey(number, md5h);
+            }
+        }
+    }
+
+    /**
+     * Returns the digest of the full digits, a space, then the digest of the digits without the
+     * country code. Contacts already in the list have keys of this form, so it must not change.
+     */
+    private static String buildSearchKey(String number, Md5Hasher md5h) {
+        String key1 = md5h.md5ToString(number.getBytes());
+        String key2 = PhoneNumberHelper.stripCountryCode(number,
+                Jucore.getInstance().getPhoneNumberParser().GetCountryCode(number));
+        return key1 + " " + md5h.md5ToString(key2.getBytes());
     }
 
     public static void resetPhotos(int basePadding, boolean lazyMode, Handler handler, Context mContext) {
